Three places in the biometric fingerprint screen send the user on to the main screen with success: the settings and login cases of the complete button, and a Proceed event from any non-suggestion source. Each copies the same log line and event emission. They should share one path so the log text and event cannot drift apart.

In onCompleteButtonClicked, the BIOMETRIC_REGISTER_FROM_SETTINGS and BIOMETRIC_LOGIN cases are identical blocks. Each logs "BiometricAuthenticationFragmentViewModel-> emitNavigateToMainActivityWithSuccessResultEvent" through Checks.require, then launches a BiometricAuthenticationFragmentViewModel$EmitEventJob carrying FragmentEvent.NavigateToMainWithSuccess.INSTANCE in the view model's scope. The else branch of the shared Proceed collector repeats the same four statements a third time. If someone changes the event or the log text in one copy, the others quietly stop matching.

I will pull those statements into one private static method in the fragment that takes the BiometricAuthenticationFragmentViewModel. The Proceed branch will call it the same way the collectors already call the fragment's other static helpers, through the class name. In the switch, the settings case will fall through into the login case, so both sources share one block that calls the helper and returns. I also considered a general "emit any fragment event" helper, which would cover every EmitEventJob launch in the switch. That would rewrite the whole switch and touch cases whose logging differs, which is more than this duplication needs.

Behaviour has to stay exactly the same. Take loginFrom set to BIOMETRIC_LOGIN when the complete button is clicked. Today it logs the emitNavigateToMainActivityWithSuccessResultEvent line and launches EmitEventJob with NavigateToMainWithSuccess, and it will do the same through the helper. BIOMETRIC_REGISTER_FROM_SETTINGS now reaches the helper by fall-through and gets the same log and event as before. A Proceed while loginFrom is, for example, BIOMETRIC_REGISTER_FROM_LOGIN still skips both suggestion checks and ends in the helper, with the same log text and event. The other cases and the default return are untouched, and so is the order of logging before launching.

The comments stay accurate. The onCompleteButtonClicked javadoc still says settings and login navigate with success, and the Proceed comment still says every other source gets NavigateToMainWithSuccess. A test should click the complete button for each of the two sources and send Proceed from a non-suggestion source, and check that each emits NavigateToMainWithSuccess exactly once.

@@ -272,10 +272,7 @@
                         FragmentEvent.FinishSuggestion finishSuggestion = new FragmentEvent.FinishSuggestion(viewModel.loginFrom.getValue() != LoginFrom.BIOMETRIC_SUGGESTION_FROM_REGISTRATION ? false : z);
                         CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new BiometricAuthenticationFragmentViewModel$EmitEventJob(viewModel, finishSuggestion, null), 3);
                     } else {
-                        Logger unused2 = Logger.DEFAULT;
-                        Checks.require("BiometricAuthenticationFragmentViewModel-> emitNavigateToMainActivityWithSuccessResultEvent", "");
-                        FragmentEvent.NavigateToMainWithSuccess navigateToMain = FragmentEvent.NavigateToMainWithSuccess.INSTANCE;
-                        CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new BiometricAuthenticationFragmentViewModel$EmitEventJob(viewModel, navigateToMain, null), 3);
+                        BiometricAuthenticateFingerFragment.emitNavigateToMainWithSuccess(viewModel);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -355,18 +352,9 @@
                 CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new BiometricAuthenticationFragmentViewModel$EmitEventJob(viewModel, afterRegistration, null), 3);
                 return;
             }
-            case BIOMETRIC_REGISTER_FROM_SETTINGS: {
-                Logger unused2 = Logger.DEFAULT;
-                Checks.require("BiometricAuthenticationFragmentViewModel-> emitNavigateToMainActivityWithSuccessResultEvent", "");
-                FragmentEvent.NavigateToMainWithSuccess navigateToMain = FragmentEvent.NavigateToMainWithSuccess.INSTANCE;
-                CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new BiometricAuthenticationFragmentViewModel$EmitEventJob(viewModel, navigateToMain, null), 3);
-                return;
-            }
+            case BIOMETRIC_REGISTER_FROM_SETTINGS:
             case BIOMETRIC_LOGIN: {
-                Logger unused2 = Logger.DEFAULT;
-                Checks.require("BiometricAuthenticationFragmentViewModel-> emitNavigateToMainActivityWithSuccessResultEvent", "");
-                FragmentEvent.NavigateToMainWithSuccess navigateToMain = FragmentEvent.NavigateToMainWithSuccess.INSTANCE;
-                CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new BiometricAuthenticationFragmentViewModel$EmitEventJob(viewModel, navigateToMain, null), 3);
+                emitNavigateToMainWithSuccess(viewModel);
                 return;
             }
             case BIOMETRIC_SUGGESTION_FROM_LOGIN: {
@@ -508,4 +496,14 @@
             helper.stop();
         }
     }
+
+    /**
+     * Emits NavigateToMainWithSuccess, shared by the settings and login sources of the complete
+     * button and by a Proceed from any non-suggestion source.
+     */
+    private static void emitNavigateToMainWithSuccess(BiometricAuthenticationFragmentViewModel viewModel) {
+        Logger unused = Logger.DEFAULT;
+        Checks.require("BiometricAuthenticationFragmentViewModel-> emitNavigateToMainActivityWithSuccessResultEvent", "");
+        CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new BiometricAuthenticationFragmentViewModel$EmitEventJob(viewModel, FragmentEvent.NavigateToMainWithSuccess.INSTANCE, null), 3);
+    }
 }
